On the linked-account sign-up screen, nothing reacts to a submission that is still running. A second submit starts another account request beside the first. Tapping sign-in or pressing Back takes the user off the screen, which cancels the running request without telling them, possibly after the server has already acted on it.

While a submission is running, further submits should be ignored, the sign-in button should be disabled, and Back should not leave the screen. All three should work normally again as soon as the submission ends, whether it succeeds, fails or is cancelled.

The form's `onSubmit` callback does one thing today: it launches a coroutine in the view's lifecycle scope and calls `linkedViewModel.setAccount` there. The `Job` that `launch` returns is dropped, so the fragment has no idea whether a submission is in progress. Everything else on the screen therefore behaves as if no request were running, and that missing knowledge is the root of the problem.

The first consequence is the repeated submit. Suppose the user submits the name "ann", the email "ann@example.com" and a password, and then taps submit again before the first call returns. Under the present lines each tap launches its own coroutine, so two `setAccount` calls run at once with identical values. At best the second one is wasted. At worst it fails because the first has already taken the address, and the user sees an error for an account that was in fact created.

The second consequence is leaving the screen. The comment above the launch says that a running `setAccount` call is cancelled when the view is destroyed. The sign-in button calls `navigateToSignIn` unconditionally, and that navigates away at once. Back has no special treatment in this fragment either. Both routes probably destroy the view, so an accidental tap ends the submission silently, and the user cannot tell whether the server got far enough to create the account.

So the fragment needs to remember the latest submission and let that decide what the screen allows. I keep the `Job` in `submitJob` and move the launch into a private `submitAccount`. That function returns early when `submitJob?.isActive == true`. In the example above, the first tap finds `submitJob` null and launches, while the second tap finds an active job and does nothing, so exactly one `setAccount` call runs. Once it returns, the job is no longer active and a third tap launches normally, which is what a user needs after correcting a rejected email.

I considered cancelling the old job and starting a new one instead of ignoring the second submit. That suits a search box, but not account creation, because cancelling on the client does not undo what the server has done. Letting the first submission win is the safer rule. I also considered driving the lock from the relayed loading state. That state arrives through a flow collected separately, so there could be a short gap between the tap and the first loading value in which a second submit slips through. The job is assigned in the same main-thread call that handles the tap, so it leaves no such gap.

For leaving the screen, `setLeavingBlocked` switches two things together: the sign-in button's `isEnabled` and the `isEnabled` of an `OnBackPressedCallback`. The callback starts out disabled, so Back behaves as it does now whenever no submission is running. While enabled, it consumes the press, and its handler is empty on purpose. Keeping both switches in one function means that one exit cannot end up blocked while the other is open.

Another option is to launch the call in a scope that outlives the view, so that leaving would no longer cancel it. That would alter more than the screen's behaviour: a result could arrive when this fragment is gone, and some other screen would have to report it. Holding the user here until the answer arrives is the smaller step, and it keeps the existing rule that the request belongs to the view.

The release has to be reliable, because a button or a Back action that stays blocked is worse than the original problem. I block inside the coroutine and release in a `finally` block around `setAccount`. A normal return, an exception and a cancellation all pass through that block. Because blocking also happens inside the coroutine body, a coroutine that never starts blocks nothing. An exception still propagates exactly as it does today, since I do not catch it.

Cancellation needs one extra precaution. The view can still be destroyed during a submission, for instance by a rotation, and the `finally` block then runs while the view is going away or is already gone. Reading `binding` at that moment may not be safe, so I take the `signInButton` reference before the launch and use only that inside the coroutine. A cancelled job also reports `isActive` as false, so a view created later by the same fragment instance can submit again at once.

The Back callback is registered in `observeViewModel` with `viewLifecycleOwner`, which that method already uses directly for its collectors. Tying it to the view's lifecycle means that it is removed when the view is destroyed and registered again for the next view, with no manual cleanup. It should also take precedence over the navigation component's own callback, because the dispatcher asks the most recently added enabled callback first.

One assumption carries the design: `setAccount` has to suspend until the request is finished. The existing comment about a call "still running" implies that it does, but it is worth confirming. If it only started work elsewhere and returned, the lock would release too early. A request that never ends would also keep Back held, so it should be checked that the repository's calls have a timeout. The loading state passed to the shared model probably already gives the user a visible reason for waiting.

A test should use a fake linked model whose `setAccount` suspends until told to continue. Two submits in a row should produce one call, and during it the sign-in button should be disabled and a Back press should leave the fragment in place. After the call completes, the button should be enabled, Back should work and a new submit should produce a second call. The same release should be checked after destroying the view mid-call, where nothing should throw and the next view should accept a submit.

@@ -4,11 +4,14 @@
  * error flows to the shared sign-up view model or to a confirm dialog. Form text is saved into the
  * linked model on pause, written back on resume and wiped on destroy. The linked model's factory
  * reads the shared model's repository the first time the linked model is accessed.
+ * While a submission is running, the screen ignores further submits, disables the sign-in button
+ * and holds the Back action, so the running call is not repeated or cancelled by accident.
  */
 package com.cyvetra.ver2.controller.member.account.linked.auth.signup
 
 import android.app.Dialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,7 @@
 import app.repository.AccountLinkedRepositoryImpl
 import com.cyvetra.ver2.view.member.auth.MemberSignUpFormView
 import viewmodel.LegacyProjectLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,19 +40,63 @@
         AccountLinkedRepositoryImpl(signUpViewModel.repository)
     }
 
+    /**
+     * Holds the system Back action while a submission is running. It starts out disabled, so Back
+     * works as usual the rest of the time.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving now would destroy the view and cancel the submission.
+        }
+    }
+
+    // The latest submission, active until its setAccount call returns, fails or is cancelled
+    private var submitJob : Job? = null
+
     override fun initViews() {
 
         binding.signUpFormView.setMemberSingUpType(MemberSignUpFormView.SignUpType.TypeLinkedSignUp)
         binding.signUpFormView.listener = object : MemberSignUpFormView.SignUpListener{
             override fun onSubmit(userName: String, email: String, password: String) {
-                // Launched in the view's lifecycle scope, so a setAccount call still running is
-                // cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch { linkedViewModel.setAccount(userName,email, password) }
+                submitAccount(userName, email, password)
             }
 
         }
 
         binding.signInButton.setOnClickListener { navigateToSignIn(it) }
+    }
+
+    /**
+     * Starts a submission unless one is already running, and keeps the user on this screen until
+     * it ends.
+     */
+    private fun submitAccount(userName: String, email: String, password: String) {
+        // The first submission wins: cancelling it here would not undo what the server has done.
+        if (submitJob?.isActive == true) return
+
+        // Read before the launch, because the view may be gone by the time the finally block runs.
+        val signInButton = binding.signInButton
+
+        // Launched in the view's lifecycle scope, so a setAccount call still running is
+        // cancelled when the view is destroyed.
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            setLeavingBlocked(signInButton, true)
+            try {
+                linkedViewModel.setAccount(userName, email, password)
+            } finally {
+                // Reached on success, failure and cancellation alike, so the screen never stays
+                // blocked after the submission has ended.
+                setLeavingBlocked(signInButton, false)
+            }
+        }
+    }
+
+    /**
+     * Blocks or releases both ways off this screen together: the sign-in button and Back.
+     */
+    private fun setLeavingBlocked(signInButton: View, blocked: Boolean) {
+        signInButton.isEnabled = !blocked
+        submitBackCallback.isEnabled = blocked
     }
 
     private fun navigateToSignIn(v: View){
@@ -58,6 +106,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+
+        // Bound to the view's lifecycle, so it is removed with the view and added again for the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submitBackCallback
+        )
 
         // Collection pauses while the view is below STARTED, so no dialog opens while stopped;
         // each flow gets its own child launch so a collect on one never holds up the others.
